The offline form screen lists every question, including those the user never answered. Those rows show a question above an empty answer line and pad the list. Screens that only want to review what was filled in need a way to leave blank answers out. The full list must stay the default, so the current screen looks exactly as it does now.

Today `setData` stores the list it receives directly in `mDataSet` and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` then work on that list as it is, so every `OfflineFormOptions` becomes a row. A question whose `AnswerDesc` is empty still gets a row, with only the question text set and an empty answer view. The adapter has no way to show just the answered part of a form.

I want an opt-in switch on the adapter. The adapter keeps the list the caller hands in as `mAllData` and derives `mDataSet` from it in one helper, `applyFilter`. When the switch is off, `mDataSet` is the same list object, so the count and the binding behave exactly as they do now. When it is on, `mDataSet` is a new list holding only the options whose `AnswerDesc` is non-null and not blank after trimming. Keeping the source list separate means the switch can be turned off again later without the caller passing the data a second time. A setter that only remembered the flag would only take effect on the next `setData`, which surprises callers. So the setter re-applies the filter and notifies right away, and it returns early when the value does not change, which avoids a needless full redraw. I filter the list rather than hiding the answer view in `onBindViewHolder`. Hiding the view would still leave a question with nothing under it, and it would also mean resetting visibility on every recycled holder.

`onBindViewHolder` and `getItemCount` keep reading `mDataSet` unchanged, and `getItemViewType` looks only at the position, so none of them has to change. When the filter is on, position 0 refers to the first answered question, and the separate view type still goes to the first visible row. A null list still gives zero rows, because `applyFilter` copies the null through and `getItemCount` already handles that case. I read `AnswerDesc` through `toString()` before trimming. It is probably a String, since it goes straight into `setText`, and this works for any CharSequence too. The activity creates the adapter with the language value 1 and calls `setData` with the options list. It never touches the new setter, so its screen stays the same.

Take a list of three options where the second has `AnswerDesc` equal to "" and the others have text. Today `getItemCount` returns 3, and row 1 shows a question with an empty answer. With the new code and the default setting it still returns 3, with the same rows. After `setHideUnanswered(true)` it returns 2, and the rows are the first and third options. An answer of "   " is also dropped, because it is blank after trimming.

A test should check four things. The count and row order match the input when the option is off. Null, empty and whitespace-only answers are dropped when it is on. Turning it back off restores the full list without calling `setData` again. Calling `setData` while the option is on filters the new list as well.

@@ -22,8 +22,10 @@
 
     Context mCTX;
     ArrayList<OfflineFormOptions> mDataSet;
+    private ArrayList<OfflineFormOptions> mAllData;
 
     private int Language = 0;
+    private boolean mHideUnanswered = false;
 
     public OfflineFormDisplayAdapter(Context mCTX, int Language) {
 
@@ -33,8 +35,31 @@
     }
 
     public void setData(ArrayList<OfflineFormOptions> mDataSet){
-        this.mDataSet = mDataSet;
+        this.mAllData = mDataSet;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    public void setHideUnanswered(boolean hideUnanswered) {
+        if (this.mHideUnanswered == hideUnanswered)
+            return;
+        this.mHideUnanswered = hideUnanswered;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without the option the caller's list is shown as it is, one row per option.
+        if (mAllData == null || !mHideUnanswered) {
+            this.mDataSet = mAllData;
+            return;
+        }
+        ArrayList<OfflineFormOptions> filtered = new ArrayList<>();
+        for (OfflineFormOptions option : mAllData) {
+            if (option.AnswerDesc != null && option.AnswerDesc.toString().trim().length() > 0)
+                filtered.add(option);
+        }
+        this.mDataSet = filtered;
     }
 
 
